A failed batch upload is retried forever. Once the waits reach 100 seconds, the sender stays stuck in that one chain. Integrators need an opt-in cap on attempts per chain. After the cap, the rows stay queued and sending resumes later. The default stays unlimited.

When `networkManager.Post` fails, the else branch in `send` calls `send(tryCount + 1)`. The comment there says it retries the same rows with no attempt limit. The delay grows as min(attempt-1, 10) squared seconds. Meanwhile `isSending` stays true, so every trigger backs off: addEvent, the timer and flush. On a network that stays down, the chain never ends and `sendFinish` never runs. Callers cannot bound this.

I will add a `maxRetryCount` field, volatile because it is set from the caller's thread and read on `scheduledThreadPoolExecutor`, with a public setter. A value of 0 or less keeps today's unlimited behaviour, and 0 is the default. When an attempt fails and the cap is set and `tryCount >= maxRetryCount`, the chain stops. It resets the `tryCount` field, clears `isSending`, and arms `checkFuture` on `checkService` to call `tryFlush` after `SDKContact.BATCH_INTERVAL`. I do not route this through `sendFinish`. That method calls `tryFlush` at once when the table holds a full batch or real-time mode is on, which would restart the chain with no pause. I also avoid `getNextFlush`, which gives a zero delay once the interval since the last success has passed. Deleting the rows would lose data, so they stay in the table.

The flush callback is not called on a give-up, because the table is not empty. It fires later when a chain drains it. Once `isSending` is false, a new insert in real-time mode or a full batch can start a new chain at once. That is the same as any other trigger. The `isSending` field comment and the retry comment in `send` both need mending. A test should pin down three things with a Post that always fails: a cap of 3 stops after the third attempt, `isSending` is false afterwards, and the rows are still counted by `allCaseNum`.

Take a cap of 3. Attempt 1 runs at 0 ms, attempt 2 after 1000 ms and attempt 3 after 4000 ms. Today attempt 4 would follow after 9000 ms and the attempts would go on forever. With the cap, the chain ends after the third failure and a new one is scheduled one interval later. With a cap of 0, nothing changes.

@@ -25,10 +25,20 @@
 
 public class EventSender {
     /**
-     * True from tryFlush until sendFinish, including all retry waits. Every trigger path checks it
-     * and backs off.
+     * True from tryFlush until sendFinish or until a chain gives up at maxRetryCount, including all
+     * retry waits. Every trigger path checks it and backs off.
      */
     private boolean isSending = false;
+
+    /**
+     * Most attempts one upload chain makes before it gives up and waits for a later round. 0 or
+     * less keeps retrying without limit.
+     */
+    private volatile int maxRetryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     private final ScheduledThreadPoolExecutor checkService = new ScheduledThreadPoolExecutor(1);
 
@@ -231,9 +241,20 @@
                         //尝试发送剩余消息
 
                         sendFinish();
+                    } else if (maxRetryCount > 0 && tryCount >= maxRetryCount) {
+                        // Gives up this chain. The rows stay in the table and the next upload
+                        // starts one BATCH_INTERVAL from now or on the next trigger.
+                        EventSender.this.tryCount = 0;
+                        isSending = false;
+                        checkFuture = checkService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                tryFlush();
+                            }
+                        }, SDKContact.BATCH_INTERVAL, TimeUnit.MILLISECONDS);
                     } else {
-                        // Retries the same rows with no attempt limit. isSending stays true
-                        // meanwhile, so new triggers wait.
+                        // Retries the same rows until maxRetryCount is reached, or without limit
+                        // when it is not set. isSending stays true meanwhile, so new triggers wait.
                         EventSender.this.send(tryCount + 1);
                     }
                 } catch (JSONException e) {
